The MediaPlayer wrapper only behaves if callers follow the platform's lifecycle exactly. A start or seek issued while the player is still preparing goes straight to MediaPlayer, which rejects it, and the request is lost. The loop flag and the subtitle are read only while preparing, so setting them on a prepared player has no effect. The audio track player is created, prepared and started in quick succession, so this ordering matters in practice. Commands should work whenever they arrive: early starts and seeks should take effect once the player is ready, and late loop and subtitle changes should apply immediately.

Right now start and seekTo go directly to the wrapped MediaPlayer whenever the field is non-null. setDataSourceAndPrepare calls prepareAsync, which returns at once, and the player stays in its preparing state until onPrepared fires. The comment there already says that start before that point is not valid for MediaPlayer. Nothing in start or seekTo enforces it, though: both simply call through. MediaPlayer treats start and seekTo in the preparing state as invalid and reports an error, so the request is dropped and the error reaches mOnVideoPlayerListener.

The program hits this ordering for real. The audio companion player is built with new MMediaPlayer, given setLoop(looped), then setDataSourceAndPrepare(audioFile), and elsewhere the same object is started, paused and sought to a position. Nothing ties those later calls to onPrepared having run, so an early start or seekTo(position) lands on a preparing player. The wrapper should absorb that ordering instead of pushing the platform's state machine onto every caller.

The other half of the problem is configuration that gets read only once. looping goes to the player only inside setDataSourceAndPrepare. The subtitle Uri and mime type are used only inside onPrepared. Calling setLoop(false) on a player that is already looping just updates the field, and playback keeps looping. Calling setSubtitle after onPrepared stores the values and never attaches them. The header comment says both must be set before preparing, which records the limitation rather than removing it.

My plan is to track the lifecycle in the wrapper with two flags. preparing becomes true only after prepareAsync returns without throwing. prepared becomes true in onPrepared. Commands that MediaPlayer cannot take yet are remembered: a startPending flag, and a pendingSeekMsec holding the latest early seek target, with -1 as the "nothing pending" sentinel in a NO_PENDING_SEEK constant. onPrepared then replays them in a fixed order. First it attaches the subtitle, then it applies the deferred seek, then it notifies the listener, and last it starts if a start is still pending.

The order in onPrepared matters. The seek goes before the listener so that a position query from inside the listener already sees the target. The start goes after the listener because the listener may start, pause or even release the player itself. If it calls start, prepared is already true, so start runs directly and clears startPending, and no second start follows. If it calls pause, pause clears startPending. If it releases, release clears the flags and nulls the field, and the final check on mediaPlayer != null protects the replay.

I considered doing the same for setSpeed and rejected it. The platform documents that setPlaybackParams on an unprepared player does not change state. On a prepared player, though, a non-zero speed acts like start. Replaying a stored speed in onPrepared would therefore begin playback that nobody asked for, so setSpeed stays exactly as it is.

For setLoop, MediaPlayer accepts setLooping in every state except error. I apply the flag immediately whenever a data source has been taken, meaning preparing or prepared is true. Before that, setDataSourceAndPrepare still applies the stored value, as it does today. After onError both flags are false, so a late setLoop stays a stored value and does not provoke the player in its error state.

Subtitles need more care. The add-and-select block moves into a private attachSubtitle method, called from onPrepared and also from setSubtitle when the player is already prepared. findTrackIndex returns the first timed-text track. For a second, late subtitle that would pick the earlier source again. So the late path notes the track count before addTimedTextSource and searches only from that index on, since the new source is probably appended to the track list. The onPrepared path still searches from index 0, so the track chosen on first preparation stays the same. findTrackIndex is private, so giving it a start index breaks nobody. Selecting the new timed-text track probably also deselects the earlier one on the platform side. Failures are still only logged.

pause now always cancels a pending start, so start-then-pause before preparation leaves the player paused once ready. The existing isPlaying guard around the real pause stays. seekTo on a prepared player clears any stale pending target and seeks as before. On an unprepared player it only records the target, so the last of several early seeks wins. A negative target is stored but never applied, because onPrepared only replays values of zero or more.

getCurrentPosition should match what a caller just asked for. While unprepared with a pending target it returns that target. Otherwise it queries the player as before. I leave getDuration alone, since its result is not affected by any deferred command.

onError clears the flags and both pending commands. After an error nothing stored should fire later. release does the same next to nulling the field. The catch in setDataSourceAndPrepare also drops pending commands, because no prepare will follow a failed data source.

Two examples. The audio player is created, setLoop(true) is called, then setDataSourceAndPrepare, and then start() runs before preparation finishes. Today start reaches a preparing MediaPlayer, the platform rejects it, onError is forwarded, and the audio never plays. With the new flags, start sees prepared as false and sets startPending. onPrepared forwards the callback and then starts playback, with looping already applied. Second example: seekTo(5000) right after setDataSourceAndPrepare. Today the seek is invalid and lost. With the change, getCurrentPosition returns 5000 until preparation ends. onPrepared then issues seekTo(5000), and onSeekCompletion reaches the listener when the seek lands.

Caller-visible differences are deliberate. Early start and seek now succeed later instead of producing an error callback, and a deferred seek produces an onSeekCompletion after onPrepared. isPlaying still reports the real player, so it returns false while a start is pending. setLoop and setSubtitle on a prepared player now act at once. The header comment, the looping field comment and the prepareAsync comment all describe the old limits, so each one has to change.

Tests should pin down several behaviours. A start and a seek issued before onPrepared must be applied exactly once, seek before start. Start followed by pause before preparation must leave the player paused. A listener that starts the player inside onPrepared must not cause a second start. An error during preparation must discard pending commands. setLoop(false) after preparation must stop looping. A subtitle set after preparation must select the newly added track rather than an earlier one.

@@ -1,10 +1,11 @@
 /*
  * Wraps an Android MediaPlayer behind the AbstractPlayer interface. The constructor builds the
  * player and registers this object for its completion, prepared, seek-complete and error
- * callbacks, and each callback is passed on to mOnVideoPlayerListener. The loop flag and subtitle
- * are only stored when set: looping is applied in setDataSourceAndPrepare and the subtitle in
- * onPrepared, so both must be set before preparing. After release the player field is null and the
- * null-guarded methods do nothing.
+ * callbacks, and each callback is passed on to mOnVideoPlayerListener. The wrapper tracks whether
+ * the player is preparing or prepared: start and seekTo calls that arrive before onPrepared are
+ * remembered and carried out there, while setLoop and setSubtitle take effect at once on a player
+ * that already has its data source. After release the player field is null and the null-guarded
+ * methods do nothing.
  */
 package com.alvoro.retail.video.player;
 
@@ -27,8 +28,7 @@
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Applied only inside setDataSourceAndPrepare, so calling setLoop afterwards has no effect
-     * until the next prepare.
+     * Applied inside setDataSourceAndPrepare, and by setLoop directly once a data source is set.
      */
     private boolean looping;
     private Context context;
@@ -43,6 +43,25 @@
      * player is released.
      */
     private Surface videoSurface;
+
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * True from a successful prepareAsync until onPrepared or onError.
+     */
+    private boolean preparing;
+    /**
+     * True once onPrepared has run for the current data source and no error has followed.
+     */
+    private boolean prepared;
+    /**
+     * A start that arrived before the player was prepared. onPrepared carries it out unless a
+     * pause cancels it first.
+     */
+    private boolean startPending;
+    /**
+     * The latest seek target that arrived before the player was prepared, or NO_PENDING_SEEK.
+     */
+    private int pendingSeekMsec = NO_PENDING_SEEK;
 
     public MMediaPlayer(Context context) {
         this.context = context;
@@ -65,12 +84,16 @@
                 VideoUtil.setVideoDataSource(mediaPlayer, context, fileName);
                 mediaPlayer.setLooping(looping);
                 // prepareAsync returns at once and preparation ends in onPrepared, where subtitles
-                // are attached and the listener is told; start before that point is not valid for
-                // MediaPlayer.
+                // are attached, the listener is told and any start or seek that arrived in the
+                // meantime is carried out.
                 mediaPlayer.prepareAsync();
+                preparing = true;
                 Log.d(TAG, "MediaPlayer - setDataSourceAndPrepare()");
             } catch (IllegalStateException e) {
-                // No data source could be set (the file is missing), so there is nothing to prepare.
+                // No data source could be set (the file is missing), so there is nothing to prepare
+                // and nothing waiting for preparation will ever run.
+                startPending = false;
+                pendingSeekMsec = NO_PENDING_SEEK;
                 e.printStackTrace();
             }
         }
@@ -93,13 +116,23 @@
     @Override
     public void start() {
         if (mediaPlayer != null) {
-            mediaPlayer.start();
-            Log.d(TAG, "MediaPlayer - start()");
+            if (prepared) {
+                startPending = false;
+                mediaPlayer.start();
+                Log.d(TAG, "MediaPlayer - start()");
+            } else {
+                // MediaPlayer rejects start before onPrepared, so the request is remembered and
+                // carried out there.
+                startPending = true;
+                Log.d(TAG, "MediaPlayer - start() deferred until prepared");
+            }
         }
     }
 
     @Override
     public void pause() {
+        // A start still waiting for onPrepared is cancelled, so the player stays paused once ready.
+        startPending = false;
         // The isPlaying check makes pause a no-op on a player that is already paused or stopped.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
@@ -111,8 +144,16 @@
     @Override
     public void seekTo(int msec) {
         if (mediaPlayer != null) {
-            Log.d(TAG, "MediaPlayer - seekTo()");
-            mediaPlayer.seekTo(msec);
+            if (prepared) {
+                pendingSeekMsec = NO_PENDING_SEEK;
+                Log.d(TAG, "MediaPlayer - seekTo()");
+                mediaPlayer.seekTo(msec);
+            } else {
+                // Only the latest target is kept. onPrepared applies it before any deferred start;
+                // a negative target is never applied.
+                pendingSeekMsec = msec;
+                Log.d(TAG, "MediaPlayer - seekTo("+msec+") deferred until prepared");
+            }
         }
     }
 
@@ -138,6 +179,10 @@
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
+            preparing = false;
+            prepared = false;
+            startPending = false;
+            pendingSeekMsec = NO_PENDING_SEEK;
             if (videoSurface != null) {
                 videoSurface.release();
                 videoSurface = null;
@@ -184,6 +229,10 @@
 
     @Override
     public int getCurrentPosition() {
+        // Until the player is prepared, a pending seek target is the position the caller asked for.
+        if (!prepared && pendingSeekMsec >= 0) {
+            return pendingSeekMsec;
+        }
         return mediaPlayer.getCurrentPosition();
     }
 
@@ -195,12 +244,23 @@
     @Override
     public void setLoop(boolean enabled) {
         looping = enabled;
+        // Once a data source is set the flag is applied at once instead of waiting for the next
+        // prepare. After an error both flags are false, so the value is only stored.
+        if (mediaPlayer != null && (preparing || prepared)) {
+            mediaPlayer.setLooping(enabled);
+            Log.d(TAG, "MediaPlayer - setLoop("+enabled+")");
+        }
     }
 
     @Override
     public void setSubtitle(Uri fileUri, String mimeType){
         subtitleUri = fileUri;
         subtitleName = mimeType;
+        // Timed-text sources can only be added to a prepared player; before that onPrepared
+        // attaches the subtitle.
+        if (mediaPlayer != null && prepared) {
+            attachSubtitle(true);
+        }
     }
 
     @Override
@@ -227,35 +287,70 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // A subtitle is attached only when setSubtitle supplied both a Uri and a name before
-        // setDataSourceAndPrepare. Timed-text tracks can be added and selected only once prepared.
+        preparing = false;
+        prepared = true;
+        // A subtitle set before preparation is attached now. A failure there is only logged and
+        // onPrepared is still forwarded below, so playback goes on without subtitles.
+        attachSubtitle(false);
+
+        // A seek that arrived while preparing is applied before the listener is told, so the
+        // listener already sees the requested position.
+        int seekTarget = pendingSeekMsec;
+        pendingSeekMsec = NO_PENDING_SEEK;
+        if (seekTarget >= 0) {
+            mediaPlayer.seekTo(seekTarget);
+            Log.d(TAG, "MediaPlayer - deferred seekTo("+seekTarget+")");
+        }
+
+        if (mOnVideoPlayerListener != null) {
+            Log.d(TAG, "MediaPlayer - OnPrepared()");
+            mOnVideoPlayerListener.onPrepared(this);
+        }
+
+        // The listener may already have started, paused or released the player; each of those
+        // clears startPending.
+        if (startPending && mediaPlayer != null) {
+            startPending = false;
+            mediaPlayer.start();
+            Log.d(TAG, "MediaPlayer - deferred start()");
+        }
+    }
+
+    /**
+     * Adds the subtitle given to setSubtitle as a timed-text source and selects it, when both a
+     * Uri and a name were supplied. On first preparation the first timed-text track in the list is
+     * selected. For a subtitle set on a prepared player the search starts at the first index the
+     * new source can occupy, so an earlier source is not picked again.
+     */
+    private void attachSubtitle(boolean afterPrepare) {
         if (subtitleUri != null && subtitleName != null) {
             try {
                 Log.i(TAG, "preparePlayer - add subtitle file");
+                int firstNewTrack = afterPrepare ? mediaPlayer.getTrackInfo().length : 0;
                 mediaPlayer.addTimedTextSource(this.context, subtitleUri, subtitleName);
 
-                // Picks the first timed-text track in the player's track list. The index is -1
-                // when none is found, and selection is then skipped.
+                // The index is -1 when no timed-text track is found, and selection is then skipped.
                 int textTrackIndex = findTrackIndex(
-                        MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT, mediaPlayer.getTrackInfo());
+                        MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT, mediaPlayer.getTrackInfo(),
+                        firstNewTrack);
 
                 if (textTrackIndex >= 0) {
                     mediaPlayer.selectTrack(textTrackIndex);
                 }
             } catch (Exception e) {
-                // Any failure while adding or selecting the subtitle is only logged. onPrepared is
-                // still forwarded below, so playback goes on without subtitles.
+                // Any failure while adding or selecting the subtitle is only logged.
                 Log.w(TAG, "subtitle not added: " + e);
             }
         }
-        if (mOnVideoPlayerListener != null) {
-            Log.d(TAG, "MediaPlayer - OnPrepared()");
-            mOnVideoPlayerListener.onPrepared(this);
-        }
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The player is in its error state now, so nothing remembered for later may run.
+        preparing = false;
+        prepared = false;
+        startPending = false;
+        pendingSeekMsec = NO_PENDING_SEEK;
         if (mOnVideoPlayerListener != null) {
             Log.d(TAG, "MediaPlayer - OnError()");
             mOnVideoPlayerListener.onError(this, what, extra);
@@ -266,12 +361,13 @@
     }
 
     /**
-     * A linear scan that returns the first index whose track type matches, or -1 when none does.
-     * For example, tracks of type video, audio, timed text give 2 for the timed-text type.
-     */
-    private int findTrackIndex(int trackType, MediaPlayer.TrackInfo[] mTracks) {
+     * A linear scan from fromIndex that returns the first index whose track type matches, or -1
+     * when none does. For example, tracks of type video, audio, timed text give 2 for the
+     * timed-text type from index 0, and -1 from index 3.
+     */
+    private int findTrackIndex(int trackType, MediaPlayer.TrackInfo[] mTracks, int fromIndex) {
         int mainTrackIndex = -1;
-        for (int i = 0; i < mTracks.length; i++) {
+        for (int i = Math.max(fromIndex, 0); i < mTracks.length; i++) {
             if (mTracks[i].getTrackType() == trackType) {
                 return i;
             }
